The launcher writes its two output files through a mix of old and new file APIs. The view dump goes out through the java.nio `Files` class, but only after a `java.io.File` is built and converted with `toPath()`. The screenshot goes out through a `FileOutputStream` on a `File`. Two path types for one output directory make this short block harder to read than it needs to be. It should use one modern path API throughout. The file names, the bytes written and the printed screenshot line must stay exactly as they are.

At the end of `launch`, the launcher builds a `File` named "target". It writes the view tree by making a second `File` for "app-launch-views.txt", converting it with `toPath()`, and handing it to `Files.write`. It then makes a third `File` for "app-launch.png", opens a `FileOutputStream` on it inside a try-with-resources block, and lets `Bitmap.compress` write the PNG into that stream. Finally it prints "screenshot: " followed by `png.getAbsolutePath()`.

The awkward part is the constant shuttling between `java.io.File` and `java.nio.file`. The code already relies on `Files` for one write. Even there it goes through `File` first only to call `toPath()` straight away. The screenshot then uses the older stream constructor on a `File`. A reader has to hold two path abstractions in mind for what is one output directory with two children. The imports reflect the same split: `java.io.File` and `java.io.FileOutputStream` sit next to `java.nio.file.Files`.

I want the directory and both outputs to be `Path` values, resolved from one base. The directory becomes `Paths.get("target")`. Each output is `target.resolve(...)` with the same file name as today. The text dump keeps using `Files.write` with the UTF-8 bytes of the tree, now without the `toPath()` hop. The screenshot stream comes from `Files.newOutputStream(png)`, declared as a plain `OutputStream`, because `Bitmap.compress` only needs an `OutputStream` and nothing specific to file streams. The printed line uses `png.toAbsolutePath()`.

I use `Paths.get` rather than `Path.of` on purpose. `Path.of` needs Java 11, and I would rather not tie a Robolectric helper to a newer language level than the project clearly uses. `Paths.get` works everywhere `Files` already does.

I also considered keeping `File` and only inlining `toPath()`. That would still leave two APIs side by side, so it does not address the problem. I considered `Files.writeString` for the tree as well, but it is Java 11 again. The current `getBytes(StandardCharsets.UTF_8)` is already explicit about the encoding, so I leave it.

Behaviour has to stay the same. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That matches what `new FileOutputStream(file)` does: it creates or overwrites the file. If the "target" directory is missing, both versions fail. Today it is a `NoSuchFileException` from `Files.write` in either case, since the text file is written first and that call is unchanged. So the first failure point and its exception type stay identical. I am deliberately not adding a `createDirectories` call. That would change what happens when the directory is absent, and this task is only about the idiom. Under Maven the directory normally exists anyway.

On the printed line: if the working directory is `/work`, the present code prints "screenshot: /work/target/app-launch.png" via `File.getAbsolutePath()`. The new code resolves "app-launch.png" against the relative path "target" and calls `toAbsolutePath()`. That gives the same absolute path, whose `toString()` is the same "/work/target/app-launch.png". For the text file, the bytes written are the UTF-8 encoding of the same `tree` contents that were just printed, so nothing a reader of target/app-launch-views.txt would notice changes. The class comment naming both output files stays true.

The imports change with the code. `java.io.File` and `java.io.FileOutputStream` go away, since nothing else in the file uses them. `java.io.OutputStream`, `java.nio.file.Path` and `java.nio.file.Paths` come in, keeping the existing alphabetical grouping. The view description helper, the Robolectric setup and the bitmap drawing are untouched; they have nothing to do with paths.

This class is a launcher rather than a test, so there is no assertion to sharpen. A quick check after the change is to run it the way the README says and confirm three things: both files appear under target, the PNG opens, and the console line still shows the same absolute screenshot path.

@@ -20,10 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric (the README's start command); not a test, so `mvn test` leaves
@@ -50,15 +51,15 @@
         StringBuilder tree = new StringBuilder();
         describe(screen, "", tree);
         System.out.print(tree);
-        File target = new File("target");
-        Files.write(new File(target, "app-launch-views.txt").toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        Path target = Paths.get("target");
+        Files.write(target.resolve("app-launch-views.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        File png = new File(target, "app-launch.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        Path png = target.resolve("app-launch.png");
+        try (OutputStream out = Files.newOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.toAbsolutePath());
     }
 
     /** One line a view: class, id, visibility when not visible, text, size; children indented. */
